The sandbox runner copes badly with statements that fail. After Hive rejects a statement it still tries to read result rows from that driver. If a statement throws, the session is never destroyed, the loader is never closed, and the process hangs on Hive's own thread pool instead of exiting. A failed run also still exits with status 0, so scripts cannot tell success from failure.

At present `main` runs each statement on a fresh `Driver`, prints a FAILED line when `getResponseCode()` is not 0, and then calls `fetch(driver)` anyway. It closes the driver only when nothing in between throws. Session cleanup, `loader.close(false)` and `System.exit(0)` sit after the loop with nothing guarding them. The comment before `System.exit` already explains why that call matters: Hive leaves its own thread pool running, and without the exit the exec:java run keeps waiting.

Any exception out of `driver.run`, `fetch` or `newDriver` therefore skips the driver close, the session console dump, `session.destroy()`, the loader close and the exit. The program prints a stack trace and then hangs. A statement that only returns a non-zero code gets a different problem: asking a driver that failed to compile or run for results is meaningless, and it probably either throws or returns nothing. Even when nothing goes wrong, the exit status is 0 whether or not every statement succeeded.

I will put each statement's run and fetch inside a try/finally, so the driver is always closed. A failed response code marks the run as failed and moves on to the next statement without fetching. This keeps today's behaviour of continuing past a rejected statement. The whole loop goes inside an outer try. Its catch prints the stack trace to standard output, next to the rest of the output, and marks the run failed. Its finally always prints the session console, destroys the session and closes the loader. Only after that does the program call `System.exit`, with 1 if anything failed and 0 otherwise. I am not letting the exception propagate. The thrown exception would then skip the exit and bring back the hang the comment warns about. I am also leaving `fetch` and `notebookConf` alone, because the notebook environment test calls them directly and expects the same rows.

Here are two examples. With the arguments `check "SELECT * FROM missing" "SELECT 1"`, the present code prints FAILED for the first statement, still calls `getResults` on it, then runs the second, and exits 0. With the new code, the first prints FAILED and is skipped without fetching, the second prints `1`, and the process exits 1. If instead the first statement made `driver.run` throw, the present code would leave the session alive and the JVM waiting. The new code prints the trace, the console and cleans up, then exits 1. Any statements after the throwing one are not run, since the failure is outside Hive's normal response path.

One edge case: with no statements at all, the loop is empty, `failed` stays false, and the exit is 0 as before. If `session.destroy()` or `loader.close` themselves throw, the exit is still skipped. Those are teardown failures of the environment, not of a statement, so I leave them propagating. A test for this class is hard because it calls `System.exit`. The meaningful checks remain on `fetch` and `notebookConf`, which behave exactly as before.

@@ -30,23 +30,35 @@
 				? HiveLoaderImpl.initTunedHiveForChecking(fs, Collections.<HiveConfEntry>emptyList(), false)
 				: HiveLoaderImpl.initTunedHiveForNotebook(fs, true, notebookConf(new File("target/notebook")));
 		HiveSessionImpl session = new HiveSessionImpl(loader);
-		for (String statement : Arrays.asList(args).subList(1, args.length)) {
-			System.out.println("> " + statement);
-			Driver driver = session.getSession().newDriver();
-			CommandProcessorResponse response = driver.run(statement);
-			if (response.getResponseCode() != 0) {
-				System.out.println("FAILED " + response.getResponseCode() + ": " + response.getErrorMessage());
+		boolean failed = false;
+		try {
+			for (String statement : Arrays.asList(args).subList(1, args.length)) {
+				System.out.println("> " + statement);
+				Driver driver = session.getSession().newDriver();
+				try {
+					CommandProcessorResponse response = driver.run(statement);
+					if (response.getResponseCode() != 0) {
+						System.out.println("FAILED " + response.getResponseCode() + ": " + response.getErrorMessage());
+						failed = true;
+						continue;
+					}
+					for (String row : fetch(driver)) {
+						System.out.println(row);
+					}
+				} finally {
+					driver.close();
+				}
 			}
-			for (String row : fetch(driver)) {
-				System.out.println(row);
-			}
-			driver.close();
+		} catch (Exception e) {
+			failed = true;
+			e.printStackTrace(System.out);
+		} finally {
+			System.out.println("Session console:\n" + session.getSession().getErrorStreamAsString());
+			session.destroy();
+			loader.close(false);
 		}
-		System.out.println("Session console:\n" + session.getSession().getErrorStreamAsString());
-		session.destroy();
-		loader.close(false);
 		// Hive leaves a thread pool of its own running, which would keep exec:java waiting.
-		System.exit(0);
+		System.exit(failed ? 1 : 0);
 	}
 
 	/** The rows a statement that ran gives back. */
